The two-taps test in the hub suite can pass even when a key stays held. A stuck key would keep moving the carousel index, and the test only waits for the expected value to appear, which a moving index reaches sooner or later. The test should fail whenever the index keeps moving.

In twoTapsInsideOneFrameLeaveNoKeyHeld, each round taps LEFT and RIGHT with a hold of 0 ms and sleeps 500 ms. It then reads menuIndex once, presses RIGHT and calls expect on menuIndex for (index + 1) % 5 with a 2000 ms timeout. The comment claims that a held key would stop one RIGHT from moving the index by exactly one. But expect waits until the field equals the text. If the stuck key probably makes the carousel repeat, the index cycles through all five entries and matches the wanted value within the timeout, so the round passes anyway. For example, with index 4 read and RIGHT left held, the value keeps moving, shows "0" at some moment, and expect is satisfied.

The check has to be about stillness, not about a value turning up. I want the index to stand still for a while before RIGHT is pressed and to stay on the new value afterwards. I put the read, a 500 ms sleep and a second read that must equal the first into a small instance method, steadyMenuIndex, which returns the value. The loop uses it once to get the starting index and once after expect. The second call asserts that the result is still (index + 1) % 5. A single longer sleep would not be enough, because one read cannot show movement. Comparing two reads made some time apart does.

With nothing held, every value stays as it is today. For index 4 the first read gives 4 twice, RIGHT moves it to 0, and the settle check reads 0 twice and matches (4 + 1) % 5. With a key stuck, the first read might give 4 and then 2 half a second later, and the assertion fails at once. If the held key instead blocks new presses, the existing expect still fails as before. The extra waits add about a second per round, six rounds in all. The helper declares IOException to match the test, since getInt and sleep are already called from methods that declare only that. The comment in the loop changes to explain why expect alone is not enough.

@@ -97,11 +97,14 @@
          emulator.hold("LEFT", 0);
          emulator.hold("RIGHT", 0);
          Emulator.sleep(500);
-         int index = emulator.getInt(HUB + ".menuIndex");
+         // A key left held would keep moving the index, and expect alone would pass once the
+         // moving index went by the wanted value, so the index must stand still before the RIGHT.
+         int index = steadyMenuIndex();
          emulator.key("RIGHT");
-         // Had a key stayed held, one RIGHT would not move the index by exactly one. For example,
-         // 4 must become (4 + 1) % 5 = 0.
+         // One RIGHT must move the index by exactly one and leave it there. For example, 4 must
+         // become (4 + 1) % 5 = 0 and stay 0.
          emulator.expect(HUB + ".menuIndex", String.valueOf((index + 1) % 5), 2000);
+         assertEquals((index + 1) % 5, steadyMenuIndex());
       }
    }
 
@@ -225,6 +228,17 @@
       assertEquals(url.length() - 30, textRuns(screen, 22));
    }
 
+   /**
+    * Reads the carousel index twice, half a second apart, and fails if it moved in between, as it
+    * would with a key left held.
+    */
+   int steadyMenuIndex() throws IOException {
+      int index = emulator.getInt(HUB + ".menuIndex");
+      Emulator.sleep(500);
+      assertEquals(index, emulator.getInt(HUB + ".menuIndex"));
+      return index;
+   }
+
    /** The placeholder font draws each printable character as a box, 6 pixels apart. */
    static int textRuns(BufferedImage screen, int y) {
       // Boxes are separated by gaps, so each switch from background into a text colour starts one
